Several salesman assembler tests check less than their names and the header comment promise. The listing test looks only at the first salesman. The combo test reads the second entry without checking how many entries there are or what the first one holds. The rollback tests send several failing batches but check the table only once at the end, so a batch that leaves a change behind can be hidden by a later one. No case puts the failing change first with a valid change after it. The tests should pin each row and check the table after every failed batch.

The header promises that getSalesmen and getSalesmenCombo return what getSalesmen_sync wrote, and that a batch is kept whole or not at all. The seeded rows are Ann Lee with id 1 and Bob Roe with id 2; the strings the other tests compare against names() show this. listsTheSalesmenASyncWrote checks the size and every field of Ann, but nothing of Bob. A listing that returned Bob with the wrong uid, say "|1" copied from the first row, or with the names swapped would pass. The same weakness applies to comboPairsIdWithFullName. It takes combo.get(1) and checks only that entry. It never checks that there are exactly two entries or that the first one is Ann with "Ann Lee" as fullname, so a stray extra entry or a badly built first entry goes unnoticed.

The rollback tests have a sharper problem. anUpdateOrDeleteOfAMissingRowRollsTheWholeBatchBack runs two batches and compares names() once, after both. Suppose the first batch did not roll back its delete of 2. The table would be "|1 Ann Lee;" before the second batch starts. The second batch opens with a delete of 2, which now matches no row, so it too throws DataSyncException, and the two catches swallow everything. The final compare fails, but it points at the end of the method rather than at the batch that went wrong. The delete case is then not checked on a clean table at all. Checking names() right after each catch separates the two cases, and each batch starts from the seeded state again.

Both existing batches also put the valid change first and the bad one last. That is the natural order for proving that earlier work is undone. It leaves open whether work queued after the failure could still end up committed. I add a third batch to the missing-row test. It deletes the absent id 9 first and then creates 3. It must throw DataSyncException, and the table must still read "|1 Ann Lee;|2 Bob Roe;". Either way the assembler orders its passes, the failure comes from the delete of 9, so the expected exception type holds.

The duplicate-id test has the same gap in another form. Its only batch is two creates, so it shows that a new row is dropped, but not that an update in the same batch is. I add a second batch to anInsertOfAnExistingIdFailsAndKeepsNothingOfTheBatch. It renames 1 to Ann Smith, which is valid on its own, and then creates id 2 again. It must throw DAOException. I put a names() check between the two batches, so the first batch's outcome is pinned before the second runs. The method's final check then shows that Ann is still Lee. Today a rename that escaped the rollback would leave "|1 Ann Smith;|2 Bob Roe;", and no test would see it.

I considered splitting each new batch into its own test method, since each would then start from seedSalesmen. I keep them inside the methods that already cover that failure. Checking after every try block gives the same isolation, and it also shows that a failed batch leaves the table usable for the next one. That matters for a sync endpoint that a client retries.

Nothing in production code changes, and no existing assertion is loosened. fail calls stay inside the try blocks as before. They throw AssertionError, which neither DataSyncException nor DAOException catches. The rename and create strings reuse the forms the file already passes to changes: a trailing "=>" for a delete, a leading "=>" for a create, and old and new values on both sides for an update.

Take the missing-row example. Under the present lines, a leaked delete in the first batch surfaces as one mismatch after both batches. Under the new lines, the assertion directly after the first catch fails with "|1 Ann Lee;" against the expected "|1 Ann Lee;|2 Bob Roe;". For the listing, a Bob returned with uid "|1" passes today. With the new lines, assertEquals("|2", bob.uid) fails.

The new checks rely on the combo order matching the listing: Ann at index 0 and Bob at index 1. The current test already assumes this by reading id 2 at index 1. I state that order in a short comment, so the expectation is explicit rather than implied.

@@ -46,6 +46,12 @@
 		assertEquals("Ann", ann.fname);
 		assertEquals("Lee", ann.lname);
 		assertEquals("|1", ann.uid);
+		// The second row must come back as well, with its own uid.
+		SalesmanDTO bob = (SalesmanDTO) salesmen.get(1);
+		assertEquals(2, bob.id);
+		assertEquals("Bob", bob.fname);
+		assertEquals("Roe", bob.lname);
+		assertEquals("|2", bob.uid);
 	}
 
 	@Test
@@ -61,6 +67,11 @@
 	public void comboPairsIdWithFullName() throws Exception {
 		seedSalesmen();
 		List combo = assembler.getSalesmenCombo();
+		// One entry per salesman, Ann first and Bob second.
+		assertEquals(2, combo.size());
+		FullSalesmanDTO ann = (FullSalesmanDTO) combo.get(0);
+		assertEquals(1, ann.id);
+		assertEquals("Ann Lee", ann.fullname);
 		FullSalesmanDTO bob = (FullSalesmanDTO) combo.get(1);
 		assertEquals(2, bob.id);
 		// fullname is fname, a space and lname.
@@ -78,9 +89,19 @@
 			fail("update of a missing row");
 		} catch (DataSyncException expected) {
 		}
+		// Check after each batch, so a batch that leaves a change behind is caught on its own and
+		// not hidden by the next one.
+		assertEquals("|1 Ann Lee;|2 Bob Roe;", names());
 		try {
 			assembler.getSalesmen_sync(changes(SalesmanDTO.class, "id=2;fname=Bob;lname=Roe=>", "id=9;fname=No;lname=One=>"));
 			fail("delete of a missing row");
+		} catch (DataSyncException expected) {
+		}
+		assertEquals("|1 Ann Lee;|2 Bob Roe;", names());
+		try {
+			// The missing row comes first here; the create of 3 after it must not be kept either.
+			assembler.getSalesmen_sync(changes(SalesmanDTO.class, "id=9;fname=No;lname=One=>", "=>id=3;fname=Cy;lname=Dee"));
+			fail("delete of a missing row before a create");
 		} catch (DataSyncException expected) {
 		}
 		assertEquals("|1 Ann Lee;|2 Bob Roe;", names());
@@ -93,6 +114,14 @@
 			// Id 3 is new and 1 already exists; 3 must not remain after the failure.
 			assembler.getSalesmen_sync(changes(SalesmanDTO.class, "=>id=3;fname=Cy;lname=Dee", "=>id=1;fname=Dup;lname=Lee"));
 			fail("duplicate id");
+		} catch (DAOException expected) {
+		}
+		assertEquals("|1 Ann Lee;|2 Bob Roe;", names());
+		try {
+			// The rename of 1 is valid on its own; it must be undone with the duplicate of 2.
+			assembler.getSalesmen_sync(changes(SalesmanDTO.class, "id=1;fname=Ann;lname=Lee=>id=1;fname=Ann;lname=Smith",
+					"=>id=2;fname=Dup;lname=Roe"));
+			fail("duplicate id after a rename");
 		} catch (DAOException expected) {
 		}
 		assertEquals("|1 Ann Lee;|2 Bob Roe;", names());
